When one child listener throws while handling the finish event, the children after it never hear that the event finished, so anything they opened earlier can stay open. Finish should reach every child regardless of earlier failures. The caller must still see the first exception, and later ones should not be lost. The other callbacks keep stopping at the first exception.

The finish dispatch is a plain loop: it skips null entries and calls onFinish on each child, with nothing around the call. An unchecked exception from one child therefore leaves the loop at once, and every child further along is skipped. The header comment describes this as the general rule for the class. For finish it is the wrong rule, because finish is, going by its name, the last notice a listener gets about an event. A child that started a timer or opened a span has probably no later chance to close it.

With children A, B and C, where A throws an IllegalStateException, the present loop calls A and then exits, so B and C get nothing and the caller receives A's exception. With the new loop, A's exception is held, B and C are both called, and the same exception object is then thrown to the caller. If C throws as well, today its failure never happens because C is never reached. Afterwards it is attached to A's exception as a suppressed one, so both causes can be read from a single stack trace.

I considered swallowing or only reporting child failures, but that would hide errors a caller gets today, and this class has no business deciding they are harmless. Rethrowing the first one keeps the type and instance the caller already receives. I also leave the other callbacks alone. An exception during start, for instance, may be meant to stop what follows, and the documented stop-at-first behaviour may be relied on there; that would be a separate decision. Finish has the clearest case for complete delivery.

The catch covers RuntimeException and Error, since the method declares no checked exceptions and a child normally throws nothing else through this call. Including Error matters because a failed assertion or a linkage problem in one child should not cost the others their finish call either. Once the loop is over, the held Throwable is cast back to whichever of the two it is, so the signature stays as it is. One trap is addSuppressed, which rejects an exception passed to itself: if two children throw the same shared instance, an unguarded call would raise an IllegalArgumentException in the middle of the loop and cut delivery short again. The identity check avoids that.

Null entries are still skipped, order is unchanged, and when no child throws the method returns normally as before. The header sentence about exceptions becomes false for finish, so it needs the exception spelled out. A test should use three children with the first throwing and check that the other two are called in order and that the caller gets the very same exception. A second should have two children throw different exceptions and check the suppressed one, and a third should have them throw one shared instance, with a later child still being called.

@@ -2,7 +2,8 @@
  * Fans each event callback out to child listeners in insertion order. The list is a
  * CopyOnWriteArrayList, so each loop walks a snapshot: listeners added during dispatch miss the
  * current event, and adding from another thread does not throw ConcurrentModificationException. An
- * exception from one child stops delivery to the ones after it.
+ * exception from one child stops delivery to the ones after it, except in onFinish, which reaches
+ * every child first and then rethrows.
  */
 package com.bytedance.listener;
 
@@ -65,13 +66,33 @@
         }
     }
 
+    /**
+     * Every child gets the finish event, even when an earlier one throws. The first exception is
+     * rethrown after the loop, with any later ones attached to it as suppressed.
+     */
     @Override
     public <T> void onFinish(EventContext<T> eventContext, EventInfo eventInfo) {
+        Throwable failure = null;
         for (EventListener listener : listeners) {
             if (listener == null) {
                 continue;
             }
-            listener.onFinish(eventContext, eventInfo);
+            try {
+                listener.onFinish(eventContext, eventInfo);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
